When swiping is enabled on a scroll container, a vertical drag gives no sign that it is being recognised. The content stays still until the finger lifts, and then the swipe action either runs or does not. The container should move with the finger during the drag, with growing resistance and a modest limit, and glide back once the drag ends or is cancelled. A pull-to-refresh indicator may move along with the content. When the swipe actions run must not change, containers with swiping disabled must not move, and the movement must not clear a visible refresh indicator.

The drag handling in CalrerenScrollContainer only does bookkeeping. onVerticalDrag adds each delta to dragDistance, onDragCancel sets it back to zero, and onDragEnd compares it with 10f and -10f. Nothing on screen depends on dragDistance, which is a plain local variable inside the pointerInput block. The user therefore learns that the drag is recognised only when an action runs after the finger lifts, and a drag that is too short ends in silence.

I want the container to follow the drag, so I need a value that drawing can observe and that can also animate back to zero. An Animatable fits both needs. snapTo places it during the drag, and animateTo(0f) brings it back. A new snapTo also interrupts a running animateTo on the same Animatable, so a second drag that starts during the return takes over without any job tracking of my own. The content then jumps from its remaining offset to the new drag's small one, which I accept because the default spring settles quickly.

The shift must not equal the raw distance, because a long drag would then push the content far out of place. dragShift computes maxShift * dragDistance / (abs(dragDistance) + 2 * maxShift). Near zero this follows the finger at about half speed, and for long drags it approaches maxShift without reaching it. The sign of the distance is kept, so both directions behave alike. I define the limit as 48.dp and convert it with toPx() inside the pointerInput block, so that the movement has a similar physical size on every screen. The 10 pixel thresholds stay in pixels, because changing when an action runs is not part of this work.

Take a display with density 3, where 48.dp is 144 pixels, and a downward drag whose accumulated distance is 288 pixels. Today dragDistance reaches 288, nothing moves, and onSwipeStart runs at the end. With the change, the shift is 144 * 288 / (288 + 288), which is 72 pixels. onSwipeStart still runs at the end, and the content returns to zero. For a drag of 6 pixels, neither version runs an action, since 6 is not greater than 10f. The content now moves by about 2.9 pixels and settles back, where before nothing was visible.

The place where the offset is read matters. The container already clears the refresh indicator when it recomposes, so reading the offset in the composable body would recompose it on every drag event and hide an indicator that is still meant to show. I read dragOffset.value inside the graphicsLayer block instead, where a change updates only the layer. The layer also comes after pointerInput in the modifier chain. The gesture detector therefore keeps measuring in coordinates that do not move, and the shift cannot feed back into the deltas.

An alternative is to wrap only the content in a shifted Box, which would keep the pull indicator still. That adds a layout node around the caller's content just for the sake of the indicator, so I prefer to extend swipeRefreshModifier, which both layouts can use as it is. The cost is that the indicator moves with the content. Shifted content can also be drawn slightly outside the container's bounds. I do not clip by default, because that could cut off shadows that callers rely on.

snapTo and animateTo are suspend functions, while the drag callbacks are not, so each callback launches on a scope tied to the composition. The shift has to be computed before the launch, because dragDistance may already have changed when the coroutine runs. onDragCancel needs the same return animation as onDragEnd, otherwise a cancelled gesture would leave the content displaced.

One more case leaves no callback to rely on. If isSwipeEnabled or hasPullChild() changes in the middle of a drag, the gesture node is removed, and neither the end nor the cancel callback can be expected to run. I key the remembered Animatable on both values, so a rebuilt container starts from zero. For that I read hasPullChild() once into a local value and use the same value for the branch. When swiping is disabled, the modifier is still the empty Modifier, so nothing moves.

A Compose UI test with a manually advanced clock should pin this down. It should check that content moves down during a downward drag and up during an upward one, that it stays within 48.dp even for a very long drag, and that it is back at zero after release and after cancellation. It should also check that drags of exactly 10 pixels still run no action while slightly longer ones do. A last case should toggle isSwipeEnabled during a drag and confirm that no offset remains.

@@ -1,13 +1,16 @@
 package com.calreren.sdk.ui.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -16,16 +19,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
+// The content never moves further than this while it follows a drag
+private val MaxDragShift = 48.dp
+
+// Follows a short drag at about half speed, then approaches maxShift without reaching it.
+// The sign of dragDistance is kept.
+private fun dragShift(dragDistance: Float, maxShift: Float): Float =
+    maxShift * dragDistance / (abs(dragDistance) + 2 * maxShift)
+
 @Composable
 fun CalrerenScrollContainer(
     scrollModel: Scrollable,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // A vertical drag of more than 10 pixels in either direction runs the swipe actions
+    val hasPullChild = scrollModel.hasPullChild()
+
+    // Current shift of the content in pixels. A change of either key replaces the gesture node,
+    // possibly in the middle of a drag, so the shift starts again from zero.
+    val dragOffset = remember(scrollModel.isSwipeEnabled, hasPullChild) { Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+
+    // A vertical drag of more than 10 pixels in either direction runs the swipe actions.
+    // The content follows the finger during the drag and returns when it is over.
     val swipeRefreshModifier =
         if (scrollModel.isSwipeEnabled) {
             Modifier.pointerInput(Unit) {
+                val maxShift = MaxDragShift.toPx()
                 // Local to the gesture block and reset on start and cancel, so each drag is
                 // measured from zero.
                 var dragDistance = 0f
@@ -33,9 +55,17 @@
                     onDragStart = { dragDistance = 0f },
                     onVerticalDrag = { _: PointerInputChange, dist: Float ->
                         dragDistance += dist
+                        // Computed before the launch, as dragDistance may have changed by the
+                        // time the coroutine runs.
+                        val shift = dragShift(dragDistance, maxShift)
+                        dragScope.launch { dragOffset.snapTo(shift) }
                     },
-                    onDragCancel = { dragDistance = 0f },
+                    onDragCancel = {
+                        dragDistance = 0f
+                        dragScope.launch { dragOffset.animateTo(0f) }
+                    },
                     onDragEnd = {
+                        dragScope.launch { dragOffset.animateTo(0f) }
                         if (dragDistance > 10f) {
                             scrollModel.onSwipeStart()
                         } else if (dragDistance < -10f) {
@@ -43,12 +73,16 @@
                         }
                     }
                 )
+            }.graphicsLayer {
+                // Read only in the layer block, so following the finger does not recompose the
+                // container, which would clear the refresh indicator.
+                translationY = dragOffset.value
             }
         } else {
             Modifier
         }
 
-    if (scrollModel.hasPullChild()) {
+    if (hasPullChild) {
         // Manually manage the state, so it doesn't reinitialize when moving between the if/else
         // conditions
         val swipeRefreshState: SwipeRefreshState = remember { SwipeRefreshState(isRefreshing = false) }
